The code that keeps each row's play flag in step with the current audio is hard to read. setPlayState and changeState use index loops and nested if/else branches that only set a flag to true or false. Appending a new page, parsing the "list" array and clearing the adapter's flags also use hand-written index loops. As a result, the rule that a row plays only when it is the current audio and that audio is playing is buried. I want these spots written in plain, direct Java so the rule can be read at a glance. Behaviour must stay exactly the same.

The play-flag code is the part of this fragment I need to trust most, and it is the hardest part to read. setPlayState has two branches, chosen by HomeActivity.currentPlayAudio.isIs_play(). In the playing branch it loops over songsList by index and runs an if/else that calls setIs_play(true) on an id match and setIs_play(false) otherwise. In the other branch it loops again and sets every flag to false. changeState nests three levels of the same pattern inside one index loop: a null check on the current audio, an id comparison, and then a test of isIs_play() that calls setIs_play(true) or setIs_play(false).

Both methods compute one boolean per row: the row's id equals the current audio's id and the current audio is playing. Writing that as a single expression passed to setIs_play says exactly that. The branches only hide it. Reading isIs_play() once into a local before the loop also makes clear that it does not change from row to row.

The other loops have the same awkwardness without the boolean. initView4Network appends each element of tempInfo to songsList with an index loop, which is just addAll. parseData_Search walks tempArrayList by index and splits the get call across two lines to fetch each map. setPlayImgStatic in the adapter clears flags with an index loop and a throwaway local. Enhanced for loops over the lists say "every element" directly.

I considered a smaller step: keep setPlayState's two branches and only switch to enhanced for loops. That leaves the duplicated loop, and the else branch stays a special case of the general rule. Folding it into one expression, playing && id match, gives false for every row when playing is false. That is exactly what the else branch did, so there is nothing to keep separate. I also considered one shared helper for setPlayState and changeState. They differ in their guards and in whether they redraw, though: setPlayState requires the adapter and does not call setData, while changeState always calls adapter.setData. A shared helper would blur those differences, so I keep the two methods separate and only simplify their bodies.

Take setPlayState with the current audio id 7 and playing, and songsList holding ids 5, 7 and 9. The present code enters the playing branch and sets false, true and false. The new loop computes true && (5 == 7), true && (7 == 7) and true && (9 == 7), which also gives false, true and false. If the current audio is paused, the present code takes the else branch and clears all three. The new expression starts with false, so all three are cleared again.

changeState needs one detail handled carefully. Today the null check on HomeActivity.currentPlayAudio sits inside the loop. When there is no current audio, the loop body does nothing for any row, so the flags stay as they are, and adapter.setData(songsList) still runs. I move the null check outside the loop and leave setData after it, inside the outer size guard, so it still runs in both cases. With current id 7 paused and rows 5 and 7, both before and after give false and false. With no current audio and row 5 flagged true, the flag stays true and the list is redrawn either way. The method's doc comment still holds as written.

The id comparison keeps the == operator the current code uses, in the same direction for each method, so nothing about boxed or primitive ids changes. Switching to enhanced for loops adds iterators, and an iterator would fail if the list changed structurally during the loop. None of these loops adds or removes elements, though: they only call setIs_play, or in parseData_Search they build a separate returnArrayList. Everything runs on the main thread from callbacks and click handlers, so I see no new risk.

Some guards can be loosened safely. In parseData_Search, the check tempArrayList.size() > 0 in front of the loop adds nothing once the loop is a for-each, because an empty list runs zero times, so the guard becomes a null check alone. The same holds for audioList.size() > 0 in setPlayImgStatic. I keep the size checks in setPlayState and changeState, because in changeState the check also decides whether adapter.setData is called, and dropping it there would trigger a redraw on an empty list. addAll in initView4Network appends in the same order as the index loop, and adapter.setData(songsList) follows it unchanged, so the adapter still reads the same list object.

Nothing outside this class is affected. The activity that creates the fragment only constructs it and checks its type, and no method signature, field or protocol changes. parseData_Search still returns a list with one AudioInfo per element of "list", in the same order, and still sets maxPage_size from "total" before the loop. The comment explaining the map-to-JSON round trip stays with the loop it describes.

A test should pin the truth table for setPlayState and changeState. It should cover a playing current audio that matches one row, a playing audio that matches none, a paused audio, and, for changeState only, a null current audio that must leave existing flags untouched while still refreshing the adapter. A parse test with a two-element "list" and total 45 should give two AudioInfo objects in order and maxPage_size 3. A test with an empty "list" should give an empty result. Appending a second page should leave songsList as the same object with the new items at the end.

@@ -281,9 +281,7 @@
 		setPlayState();
 		if (tempInfo!=null && tempInfo.size() > 0) {
 			if (adapter!=null) {
-				for (int i = 0; i < tempInfo.size(); i++) {
-					songsList.add(tempInfo.get(i));
-				}
+				songsList.addAll(tempInfo);
 				adapter.setData(songsList);
 			}else {
 				songsList = tempInfo;
@@ -302,21 +300,10 @@
 	 */
 	private void setPlayState() {
 		if (songsList!=null && adapter!=null && songsList.size() > 0 && HomeActivity.currentPlayAudio !=null) {
-			if (HomeActivity.currentPlayAudio.isIs_play()) {
-				for (int i = 0; i < songsList.size(); i++) {
-					AudioInfo tempAudioInfo = songsList.get(i);
-					if (tempAudioInfo.getId() ==HomeActivity.currentPlayAudio.getId()) {
-						tempAudioInfo.setIs_play(true);	
-					}else {
-						tempAudioInfo.setIs_play(false);
-					}
-				}
-				
-			}else {
-				for (int i = 0; i < songsList.size(); i++) {
-					AudioInfo tempAudioInfo = songsList.get(i);
-					tempAudioInfo.setIs_play(false);		
-				}
+			boolean playing = HomeActivity.currentPlayAudio.isIs_play();
+			for (AudioInfo tempAudioInfo : songsList) {
+				tempAudioInfo.setIs_play(playing
+						&& tempAudioInfo.getId() == HomeActivity.currentPlayAudio.getId());
 			}
 		}
 	}
@@ -393,18 +380,11 @@
 	 */
 	private void changeState() {
 		if (songsList!=null && songsList.size() >0) {
-			for (int i = 0; i < songsList.size(); i++) {
-				AudioInfo tempAudioInfo = songsList.get(i);
-				if (HomeActivity.currentPlayAudio != null) {
-					if (HomeActivity.currentPlayAudio.getId()==tempAudioInfo.getId()) {
-						if (HomeActivity.currentPlayAudio.isIs_play()) {
-							tempAudioInfo.setIs_play(true);
-						}else {
-							tempAudioInfo.setIs_play(false);
-						}
-					}else {
-						tempAudioInfo.setIs_play(false);
-					}
+			if (HomeActivity.currentPlayAudio != null) {
+				boolean playing = HomeActivity.currentPlayAudio.isIs_play();
+				for (AudioInfo tempAudioInfo : songsList) {
+					tempAudioInfo.setIs_play(playing
+							&& HomeActivity.currentPlayAudio.getId() == tempAudioInfo.getId());
 				}
 			}
 			adapter.setData(songsList);
@@ -485,10 +465,8 @@
 			// and the truncation to int.
 			double total = (Double) root.get("total");
 			maxPage_size = getMaxPage((int) total);
-			if (tempArrayList != null && tempArrayList.size() > 0) {
-				for (int i = 0; i < tempArrayList.size(); i++) {
-					LinkedTreeMap<Object, Object> tempObj = tempArrayList
-							.get(i);
+			if (tempArrayList != null) {
+				for (LinkedTreeMap<Object, Object> tempObj : tempArrayList) {
 					// Each map is written back to JSON and read into AudioInfo, so Gson's normal
 					// field mapping applies.
 					String data = mGson.toJson(tempObj, Object.class);
@@ -702,9 +680,8 @@
 		 * Clears every row's flag without redrawing; the callers call notifyDataSetChanged.
 		 */
 		private void setPlayImgStatic() {
-			if (audioList != null && audioList.size() > 0) {
-				for (int i = 0; i < audioList.size(); i++) {
-					AudioInfo tempAudioInfo = audioList.get(i);
+			if (audioList != null) {
+				for (AudioInfo tempAudioInfo : audioList) {
 					tempAudioInfo.setIs_play(false);
 				}
 			}
